In underlying mode, a contract details section fixes its market data fields when its subscription is created. If the web app asks for more fields while the section is open, they are only cached for subscriptions created later, and the open section's market data logic never requests them.

The open section should start requesting such fields without being reopened, and a section bound again should pick up whatever has been cached since. Repeated requests for known fields should not restart market data needlessly, and an unsubscribed section must stay unsubscribed. Flag holders already read from the shared cache should no longer change afterwards.

The market data logic of a subscription lives in `mktLogic`, a `val` assigned once during construction from `createMktDataSubscriptionLogic()`. The comment above it says that this function builds the flags at that moment. `cacheRequestedMktDataFlag` runs later, when the web app asks for fields, and all it does is write to `cachedWebappFlags`. Nothing leads from that write back to the existing `mktLogic`.

The cache itself works for the next subscription. `ContractDetails4SectionDescriptor` looks up the holder for the security type in `cachedWebappFlags`, so a logic created after the request gets the extra fields. The logic that is already running was created before the request and keeps its original flags until the subscription is discarded. The cause is therefore the one-time construction, not the caching.

Take a subscription in underlying mode for a security type with no entry in the map, whose web app asks for `MktDataField.UTILIZATION`. Today the lookup returns null, the `run` branch stores a new `FlagsHolder` with that field, and `mktLogic` carries on without it. What I want is that the same call also causes `mktLogic` to be replaced by one built after the field is in the map, bound to the same fragment and subscribed.

The only operations this class uses on a `MktDataSubscriptionLogic` are bind, subscribe, unsubscribe and unbind. I do not want to assume that its flags can be extended in place, so I replace the instance. That reuses `createMktDataSubscriptionLogic()` as it stands, including its null result outside underlying mode, and flags keep being assembled in one place. The cost is a short gap in updates while the old logic stops and the new one starts. I accept that, because subscribing the new logic before stopping the old one could let the late unsubscribe cancel data for the same record.

I need to know whether the running logic is out of date. A plain boolean set in `cacheRequestedMktDataFlag` would miss a case: the map is shared by all subscriptions, so another section can add a field first, and this section's own request then appears to add nothing. Instead I remember in `mktLogicFlags` which cached holder was current when the logic was built, and compare it with the present map entry for the record's security type. This catches both sources of new fields, and it ignores a request stored under a different type.

That comparison only works if a stored holder is never modified. Today `addAll` is called on the holder inside the map, so a remembered reference would grow along with it and always look current. I therefore copy the stored holder, merge the request into the copy and put the copy in the map. As a side effect, code that fetched a holder earlier no longer sees it change under its hands. The descriptor fetches the holder from the map each time it needs it, so it still gets the latest one.

The copy and the put have to happen as one step. Otherwise two simultaneous requests for the same type could each copy the same holder, and one would overwrite the other's fields. The present get-or-store sequence has the same weakness for the first request of a type. I put the merge in a `synchronized` block on the map, while readers keep using the concurrent map without a lock.

Whether `FlagsHolder` compares by content still has to be checked. It probably does, and then a repeated request is cheap: the `SecType.STK` entry starts with `UTILIZATION` and `LISTING_EXCHANGE_ONLY`, and a request for `LISTING_EXCHANGE_ONLY` alone merges to an equal holder, so the logic is left alone. If it compares by identity, every request for the type replaces the holder and causes one rebuild. That is wasteful but still correct, so the design does not depend on the answer for its result.

The thread is another concern. The concurrent map suggests that requests can arrive away from the UI thread, whereas `preBind` and `postUnbind` probably run on it. I post the refresh to a `Handler` on the main looper, so that replacing `mktLogic` never overlaps with binding. Removing the pending task before posting a new one also means that several requests in quick succession usually end in a single rebuild, since the task reads whatever the map holds when it runs.

The refresh must not revive something that has been stopped. `cleanup` and `onUnsubscribe` both unsubscribe the logic, and a fragment may still be bound at that point. I track this with `mktLogicSubscribed`, and the refresh does nothing unless the logic is subscribed and a fragment is bound. Both exit paths go through one function, which also removes any pending refresh and still calls `onUnSubscribe()` unconditionally, as they do now.

If a request arrives while no fragment is bound, the refresh returns early, but the difference between the map entry and `mktLogicFlags` remains. `preBind` therefore checks for it and rebuilds before binding. `postUnbind` only unbinds today and leaves the logic subscribed, so the rebuild has to unsubscribe the old instance first if it is still subscribed; otherwise nothing would hold a reference to it any more. Without new fields, `preBind` does what it does now: the base call, then bind, then subscribe.

The order inside the rebuild matters. I read the holder into `mktLogicFlags` before creating the logic. If a request lands between the two steps, the new logic may already contain the field while the remembered holder is older, which costs one extra rebuild. In the opposite order, the remembered holder could be newer than the flags the logic got, and the field would be lost without any sign. The same reasoning puts the `mktLogicFlags` declaration ahead of `mktLogic`, because Kotlin initialises properties in declaration order.

Outside underlying mode nothing should change for market data. `mktLogic` is null there, so I guard both `preBind` and the posting of the refresh with `underlyingMode`. The cast to `IContractDetailsFragment4` is then still only evaluated when there is a logic to bind, as the safe call does today. The request itself is still cached in every mode. I also keep the type and name of `cachedWebappFlags`, because the Java descriptor reads it through the companion getter. One assumption to confirm is that the descriptor's security type matches the record's, which is probably always so for the same contract.

A test should pin down the open section first: bind, request a new field, let the main looper run, and expect the old logic to be unbound and unsubscribed and a new one bound and subscribed. Other cases are a request after `onUnsubscribe`, which must start nothing, and a request while unbound, which must take effect at the next `preBind`. A further case has two subscriptions of one type ask for the same field in turn, and both must end up with it. Finally, a holder read from the map before a request should have the same contents after it.

@@ -5,12 +5,15 @@
  * newSubscriptionInstance picks underlying mode from the record's security type and leaves
  * building the subscription to subclasses. The nested subscription registers itself with the
  * activity's subscription manager. In underlying mode it also runs a market data logic that marks
- * the subscription subscribed when record updates arrive.
+ * the subscription subscribed when record updates arrive. When the web app asks for further market
+ * data fields while the section is open, that logic is rebuilt so that it requests them too.
  */
 package com.lannelor.activity.contractdetails4.section
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lannelor.activity.base.IBaseFragment
@@ -132,10 +135,29 @@
         private val positionContext: String? = fragLogic.recordPositionContext
 
         /**
+         * The cached web app flags that were current when mktLogic was built. Read before mktLogic
+         * is created, so a request arriving in between leads to a rebuild and is never missed.
+         */
+        private var mktLogicFlags: FlagsHolder? = cachedWebappFlags[record.secTypeObj()]
+
+        /**
          * Declared after cdData because createMktDataSubscriptionLogic reads cdData when it builds
-         * the flags.
-         */
-        private val mktLogic: MktDataSubscriptionLogic? = createMktDataSubscriptionLogic()
+         * the flags. Replaced when the web app asks for fields it was built without.
+         */
+        private var mktLogic: MktDataSubscriptionLogic? = createMktDataSubscriptionLogic()
+
+        /**
+         * True from mktLogic's onSubscribe until its onUnSubscribe; unbinding does not change it.
+         */
+        private var mktLogicSubscribed = false
+
+        /**
+         * The fragment mktLogic is bound to, or null when there is none.
+         */
+        private var boundMktFragment: IContractDetailsFragment4? = null
+
+        private val mktRefreshHandler = Handler(Looper.getMainLooper())
+        private val mktRefreshTask = Runnable { refreshMktLogic() }
 
         override fun resolveRecordByConidEx(conidEx: String): Record =
             Control.instance().getRecord(ConidEx(conidEx), positionContext)
@@ -143,11 +165,16 @@
 
         /**
          * The market logic is bound to the fragment and then subscribed, after the base preBind.
+         * It is rebuilt first if fields were requested while no fragment was bound.
          */
         override fun preBind(fragment: IBaseFragment) {
             super.preBind(fragment)
-            mktLogic?.onBind(fragment as IContractDetailsFragment4)
-            mktLogic?.onSubscribe()
+            if (underlyingMode) {
+                if (hasNewWebappFlags()) {
+                    rebuildMktLogic()
+                }
+                startMktLogic(fragment as IContractDetailsFragment4)
+            }
         }
 
         /**
@@ -155,6 +182,7 @@
          */
         override fun postUnbind(fragment: IBaseFragment) {
             mktLogic?.onUnBind()
+            boundMktFragment = null
             super.postUnbind(fragment)
         }
 
@@ -170,13 +198,54 @@
         override fun cleanup(fragment: IBaseFragment?) {
             // Both cleanup and onUnsubscribe unsubscribe the market logic, so either exit path
             // stops its updates.
+            stopMktLogic()
+            super.cleanup(fragment)
+        }
+
+        override fun onUnsubscribe() {
+            stopMktLogic()
+            super.onUnsubscribe()
+        }
+
+        private fun startMktLogic(fragment: IContractDetailsFragment4) {
+            mktLogic?.onBind(fragment)
+            boundMktFragment = fragment
+            mktLogicSubscribed = true
+            mktLogic?.onSubscribe()
+        }
+
+        private fun stopMktLogic() {
+            mktRefreshHandler.removeCallbacks(mktRefreshTask)
             mktLogic?.onUnSubscribe()
-            super.cleanup(fragment)
-        }
-
-        override fun onUnsubscribe() {
-            mktLogic?.onUnSubscribe()
-            super.onUnsubscribe()
+            mktLogicSubscribed = false
+        }
+
+        private fun hasNewWebappFlags(): Boolean = cachedWebappFlags[record.secTypeObj()] != mktLogicFlags
+
+        /**
+         * Replaces the market logic with one built from the current flags. The new logic is neither
+         * bound nor subscribed yet.
+         */
+        private fun rebuildMktLogic() {
+            if (mktLogicSubscribed) {
+                stopMktLogic()
+            }
+            mktLogicFlags = cachedWebappFlags[record.secTypeObj()]
+            mktLogic = createMktDataSubscriptionLogic()
+        }
+
+        /**
+         * Runs on the UI thread after a web app request. Without a bound fragment or after an
+         * unsubscribe it does nothing, and the next preBind picks the new flags up.
+         */
+        private fun refreshMktLogic() {
+            val fragment = boundMktFragment
+            if (fragment == null || !mktLogicSubscribed || !hasNewWebappFlags()) {
+                return
+            }
+            mktLogic?.onUnBind()
+            rebuildMktLogic()
+            startMktLogic(fragment)
         }
 
         /**
@@ -204,10 +273,22 @@
 
         override fun cacheRequestedMktDataFlag(record: Record, flagsHolder: FlagsHolder) {
             val secType: SecType = record.secTypeObj()
-            // Adds the flags to the holder already stored for this security type; if there is
-            // none, it stores a new FlagsHolder built from the given one.
-            cachedWebappFlags[secType]?.addAll(flagsHolder) ?: run {
-                cachedWebappFlags[secType] = FlagsHolder(flagsHolder)
+            // Stores a copy of the holder kept for this security type with the flags added; if
+            // there is none, it stores a new FlagsHolder built from the given one. The lock keeps
+            // simultaneous requests from overwriting each other.
+            synchronized(cachedWebappFlags) {
+                val stored = cachedWebappFlags[secType]
+                val merged = if (stored == null) FlagsHolder(flagsHolder) else FlagsHolder(stored)
+                if (stored != null) {
+                    merged.addAll(flagsHolder)
+                }
+                cachedWebappFlags[secType] = merged
+            }
+            // The request may come from another thread, so the market logic is refreshed on the UI
+            // thread. Requests made in quick succession share one refresh.
+            if (underlyingMode) {
+                mktRefreshHandler.removeCallbacks(mktRefreshTask)
+                mktRefreshHandler.post(mktRefreshTask)
             }
         }
 
@@ -220,7 +301,8 @@
             private val defaultFields = FlagsHolder(MktDataField.UTILIZATION, MktDataField.LISTING_EXCHANGE_ONLY)
             /**
              * Shared by all subscriptions and keyed by security type; STK starts out with the
-             * default utilization and listing-exchange-only fields.
+             * default utilization and listing-exchange-only fields. A stored holder is replaced and
+             * never modified, so subscriptions can compare it with the one they were built from.
              */
             val cachedWebappFlags: ConcurrentHashMap<SecType, FlagsHolder> =
                 ConcurrentHashMap<SecType, FlagsHolder>().apply {
